The definition 1 coalition test is all-or-nothing. As soon as one player attacks another, the two are placed in different coalitions, even if the attacked player never struck back. That makes coalitions very fragile in simulations where isolated or opportunistic attacks are common. I would like a tolerant variant of this strategy, chosen when it is built, in which only a mutual attack separates two players. The existing behaviour must stay the default, unchanged for everything that builds the strategy today. The variant should report a distinct name and description so results from both can be told apart.

Today sameCoalition finds the turns of the two players in the list it is given. It returns false as soon as pt1's attacked player equals p2. Otherwise it returns false if pt2's attacked player equals p1, and true in every other case. So the relation it encodes is "neither attacks the other". A single one-sided attack is enough to split a pair. The surrounding machinery, which probably lives in CoalitionalDef2AttackStrategy, then builds coalitions from this pairwise test. One unanswered aggression can therefore cascade into quite different coalitions.

What is missing is a second reading of definition 1, where a unilateral attack is forgiven and only a mutual attack separates the pair. This is a question of how the class reads the turn data, not of what data it has. Both facts it needs, whether p1 attacks p2 and whether p2 attacks p1, are already computed in the method. Only the way they are combined has to change.

I make the mode a boolean fixed at construction, held in a protected field so subclasses can read it, with a public getter for tests. The no-argument constructor delegates with false. The program builds the strategy with new CoalitionalDef1AttackStrategy() in the strategy loader and in the attack strategy tests, and both keep exactly today's behaviour. I considered a separate subclass for the tolerant variant. But the difference is one boolean inside one method, and a flag is lighter and keeps the class comment's description in one place. A setter would let the mode change halfway through a simulation, which makes no sense for a strategy, so I don't add one.

The default path has to behave exactly as now, including the order of evaluation. The current code only looks at pt2's attacked player when pt1 does not attack p2. If I evaluated both comparisons up front, a case that returns false today without touching pt2 could start failing on pt2. So in the default mode I keep the early return after the first comparison. The second comparison then decides the result exactly as before. Only in the tolerant mode do both facts get combined, as "not both". The existing assumption that both players have a turn in the list, and that each turn names an attacked player, is unchanged in either mode.

An example helps. Suppose A attacks B, B attacks C and C attacks A, and I ask about A and B. Under the present lines, pt1 for A names B, so the answer is false, and the default mode still gives false. In the tolerant mode, A attacks B but B attacks C, so the attack is not mutual and the answer is true. Now suppose A attacks B and B attacks A. Both modes answer false, since the attack is mutual. If A attacks C and B attacks C, both modes answer true.

The default constructor keeps its name "CoalitionalDef1AttackStrategy" and abr "10". The tolerant variant is named "CoalitionalDef1MutualAttackStrategy" so that listings and result tables can tell it apart. Its abr stays "10", because the abbreviation probably feeds compact outputs whose format I don't want to guess at. getDescription gains the "mutual attacks only" wording only for the variant, so the default text is unchanged to the character. The class comment now describes only the pairwise test, which would be misleading on its own, so it also gets a short paragraph on the tolerant variant.

A test should check both modes on the same turn lists. With a one-sided attack, the default mode must say false and the tolerant mode true. With a mutual attack, both must say false, and with unrelated attacks both must say true. It should also check that the no-argument constructor reports isMutualOnly as false and keeps its existing name and description.

@@ -18,8 +18,16 @@
 
 Coalitions are built as in CoalitionalDef2AttackStrategy, with this
 pairwise test
+
+In the tolerant variant, a single unilateral attack is forgiven: two
+players only leave each other's coalition when they attack each other
 */
 public class CoalitionalDef1AttackStrategy extends CoalitionalDef2AttackStrategy {
+
+	/*!
+	\brief if true, only a mutual attack separates two players
+	*/
+	protected boolean mutualOnly;
 
 	/*---------------------------------------------------------------------------*/
 	/*----------------------------- CONSTRUCTOR ---------------------------------*/
@@ -28,7 +36,20 @@
 	\brief constructor of the CoalitionalDef1AttackStrategy
 	*/
 	public CoalitionalDef1AttackStrategy() {
-		name = "CoalitionalDef1AttackStrategy";
+		this(false);
+	} //End of the CONSTRUCTOR
+
+	/*!
+	\brief constructor of the CoalitionalDef1AttackStrategy
+	\param mutualOnly if true, two players are separated only when
+	each of them attacks the other
+	*/
+	public CoalitionalDef1AttackStrategy(boolean mutualOnly) {
+		this.mutualOnly=mutualOnly;
+		if(mutualOnly)
+			name = "CoalitionalDef1MutualAttackStrategy";
+		else
+			name = "CoalitionalDef1AttackStrategy";
 		abr="10";
 	} //End of the CONSTRUCTOR
 
@@ -37,8 +58,17 @@
 	/*---------------------------------------------------------------------------*/
 
 	public String getDescription() {
+		if(mutualOnly)
+			return "Attack strategy : I attack players\nthat are not in my coalition (definition 1, mutual attacks only)\n";
 		return "Attack strategy : I attack players\nthat are not in my coalition (definition 1)\n";
 	} //End of the getDescription method
+
+	/*!
+	\brief tells whether only mutual attacks break a coalition
+	*/
+	public boolean isMutualOnly() {
+		return mutualOnly;
+	}
 
 	/*---------------------------------------------------------------------------*/
 	/*--------------------------  SAMECOALITION  --------------------------------*/
@@ -54,12 +84,15 @@
 			else if(pt.getPlayer().equals(p2))
 				pt2=pt;
 		}
+		boolean oneAttacksTwo=pt1.getAttackedPlayer().equals(p2);
 		//if one attacks the other, they don't belong to the same coalition
-		if(pt1.getAttackedPlayer().equals(p2))
+		if(!mutualOnly && oneAttacksTwo)
 			return false;
-		if(pt2.getAttackedPlayer().equals(p1))
-			return false;
-		return true;
+		boolean twoAttacksOne=pt2.getAttackedPlayer().equals(p1);
+		if(!mutualOnly)
+			return !twoAttacksOne;
+		//tolerant variant: only a mutual attack separates them
+		return !(oneAttacksTwo && twoAttacksOne);
 	} //End of the sameCoalition method
 
 } //End of the CoalitionalDef1AttackStrategy
